The on/off switch for the local store reports its outcome wrongly. Turning it on reports failure whenever the "off" marker is already absent, even though the store is then in the requested state. Turning it off reports failure when there is no open-game record to clear. It also reports success when the pending queue could not be removed. Callers use this result to decide whether the switch worked, so it should say whether the store actually ended up in the requested state. It should not depend on which files happened to exist beforehand.

In case 0 the value decides between two branches over the store's directory. When value is true, the result is simply the return of File.delete on the "off" marker. When it is false, the branch writes the marker with AppUiHelpers.writeFileAtomically, deletes queue.json and ignores that outcome, then returns the outcome of deleting game-open.json. The comments above both branches spell out this behaviour, and the class header says case 0 "returns whether its last file deletion succeeded".

The weakness is that File.delete returns false both when a deletion fails and when there was nothing to delete. Those two cases mean opposite things for this toggle. A missing "off" marker while turning on is exactly the wanted end state. A missing game-open.json while turning off means there was no open game, which is also fine. On the other side, a queue.json that survives its deletion leaves the store only half switched off, and today nothing reports it. The result answers "did the last delete remove a file" when the caller needs "is the store now in the state I asked for".

Two examples show the difference. Say value is true and the directory has no "off" file. Today the result is false. After the fix it is true, because the marker is absent afterwards. Say value is false, the directory holds a deletable queue.json and no game-open.json, and the marker write succeeds. Today the result is false, taken from the failed game-open.json delete. After the fix it is true. A third case goes the other way: queue.json cannot be deleted but game-open.json can. Today that gives true, and after the fix it gives false.

I want one rule for "this file should not exist". The file counts as removed if delete succeeds or if the file no longer exists after the attempt. That fits a small private static helper next to b(), used for all three paths. Because delete is tried first, a file that really is there is still deleted exactly as now. The exists check only runs when delete returns false, and then tells "never there" apart from "still there".

For the off branch, the result also has to show that the marker itself is present. I check marker.isFile() after the write rather than relying on anything writeFileAtomically might return. I only know that helper from how it is called here, and a check on the file system states the intent directly. The branch's result is then marker present and queue gone and open-game record gone. The order of operations stays the same: write the marker, then delete the queue, then delete the open-game record. I evaluate both deletions into locals before combining them. If I put them in one short-circuit expression, a failed queue deletion would skip clearing game-open.json.

I considered a simpler route: return true unconditionally after the off branch, on the theory that the write would throw if it failed. That drops the signal about the queue and the open-game record entirely, so I reject it. I also considered having the on branch return marker-absent without trying delete first. But then the marker would never be removed, so the delete call has to stay.

For callers, the value is still a Boolean from the same case, and the constructors, fields and other cases do not change. One caller runs this task through the store's runLocked, so the only difference it sees is the corrected truth value in the situations above. That difference is the point of the task. The header comment and the two branch comments describe the old rule and must be rewritten to match.

Edge cases. A directory that does not exist: turning on then reports true, since no marker exists. Turning off reports false unless the write creates the marker, which is the honest answer. A marker path that is a directory rather than a file fails isFile, so off reports false. A queue.json that reappears between delete and exists is not something this code can guard against, and I leave it alone.

A test should cover a temporary directory for each case. Turning on with the marker present should delete it and return true. Turning on with the marker absent should return true. Turning off with neither queue.json nor game-open.json should create the marker and return true. Turning off where queue.json cannot be removed should return false. The test should also check that game-open.json was still deleted in that last case.

@@ -1,8 +1,8 @@
 /*
  * Runs one boolean-driven action chosen by an index: value decides what happens to receiver, whose
  * type depends on the case. The two constructors take the same arguments in different order and
- * set the same fields. Case 0 returns whether its last file deletion succeeded; every other case
- * returns b2.y_2.a.
+ * set the same fields. Case 0 returns whether the store ended up in the requested state; every
+ * other case returns b2.y_2.a.
  */
 package api;
 
@@ -40,17 +40,19 @@
                 LocalStore localStore = (LocalStore) this.receiver;
                 boolean delete;
                 if (z) {
-                    // Turning on removes the "off" marker. The result is false if that file was
-                    // absent or could not be deleted.
-                    delete = new File(localStore.dir, "off").delete();
+                    // Turning on removes the "off" marker. The result is true once no marker is
+                    // left, whether it was deleted now or was never there.
+                    delete = removeIfPresent(new File(localStore.dir, "off"));
                 } else {
                     // Writing the "off" marker also drops the pending queue and the open-game record.
                     File dir = localStore.dir;
-                    AppUiHelpers.writeFileAtomically(new File(dir, "off"), "1");
-                    new File(dir, "queue.json").delete();
-                    // Only the game-open.json deletion decides the result; the outcome of the
-                    // queue.json deletion is dropped.
-                    delete = new File(dir, "game-open.json").delete();
+                    File marker = new File(dir, "off");
+                    AppUiHelpers.writeFileAtomically(marker, "1");
+                    // Both deletions are attempted; the result is true only if the marker exists and
+                    // neither queue.json nor game-open.json is left behind.
+                    boolean queueGone = removeIfPresent(new File(dir, "queue.json"));
+                    boolean gameGone = removeIfPresent(new File(dir, "game-open.json"));
+                    delete = marker.isFile() && queueGone && gameGone;
                 }
                 return Boolean.valueOf(delete);
             case 1:
@@ -83,4 +85,10 @@
                 return b2.y_2.a;
         }
     }
+
+    // Deletes the file and reports whether it is gone afterwards: a file that was never there counts
+    // as removed, while one that could not be deleted does not.
+    private static boolean removeIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
 }
